The reflective report does not reliably list a learner's entries in course order. Once a lesson or topic index reaches two digits, entries from a later lesson can come ahead of those from an earlier one, and entries from two different lessons can be treated as the same position. With some index values, such as a negative topic index, the ordering is given up altogether: a console message is printed and the report comes out unsorted. Entries should always appear by lesson, then by topic within the lesson, whatever the index values, because learners read the report alongside the course.

The order of the report comes from sortedKeys, which gives each entry a number and sorts on it. That number is made by writing index2 and subIndex next to each other as text and parsing the result as an int. The idea is right, lesson first and topic second, but gluing digits together only respects it while every topic index has the same number of digits. As soon as one has two digits and another has one, the lesson's digit changes its place value and no longer dominates.

Two entries show it. Lesson index 1 with topic index 10 gives "110", so 110, while lesson index 2 with topic index 1 gives 21. The sort is ascending, so the entry from lesson 2 is placed before the one from lesson 1. The other failure is a collision: lesson 1 with topic 12 and lesson 11 with topic 2 both give 112. The later loop gathers every entry that yields the same number, so these two count as one position and their order is whatever the hashtable enumeration happens to produce.

The same step can also fail outright. Lesson 2 with topic index -1 gives "2-1", which parseInt rejects, and two long indexes can together exceed the int range. One such entry is enough to throw NumberFormatException out of sortedKeys. getLabel then catches it, prints that the results will not be in order, and walks the report table in its own key order. A single odd index therefore costs the whole report its ordering, even though both indexes are perfectly comparable as numbers.

I want a key that keeps the two indexes apart. Putting index2 in the upper 32 bits of a long and adding subIndex does this. The first example becomes 4294967306 for lesson 1, topic 10 and 8589934593 for lesson 2, topic 1, so lesson 1 comes first. The colliding pair becomes 4294967308 and 47244640258, which are distinct and in the right order. Since the sum is a one-to-one mapping of the pair, equal keys now mean equal lesson and topic indexes and nothing else.

Adding rather than masking matters for negative values. An int topic index moves the key by at most half the distance between two neighbouring lessons in either direction, so it can never carry an entry across into another lesson. Lesson 2 with topic -1 gives 8589934591, just below 8589934592 for lesson 2, topic 0, and well above anything lesson 1 can reach. The cast to long has to come before the shift, otherwise the shift happens in int arithmetic and the lesson index lands back in the low bits.

Padding the topic index with zeros would be closer to the present approach, but it needs a guessed maximum width and still goes through text that can fail to parse. Multiplying the lesson by 1000 has the same guess built in. A pairwise comparison would work too, but it means reshaping the loop that matches entries back to their sorted numbers. With a numeric key the bubble sort and that matching loop can stay; only the element types widen to long, and both places that compute the key should share one helper so they cannot drift apart.

With no parsing left, sortedKeys has nothing that raises NumberFormatException, so its throws clause, the catch in getLabel and the null fallback in the loop no longer serve a purpose and should go. The exception is unchecked, so dropping the clause does not stop a subclass from compiling. TopicPage and CourseContentPanel both extend this class; it still has to be checked that neither overrides sortedKeys in a way that throws, though that is probably not the case. The method stays protected and still returns a Vector of keys.

A test should pin the pair 1/10 and 2/1, the pair 1/12 and 11/2, and a lesson holding topics -1 and 0, each registered in more than one sequence so that hashtable order cannot make it pass by luck. It should also include two entries with identical indexes and check that both appear, since they still share one key and rely on the matching loop collecting every entry for it.

@@ -26,30 +26,34 @@
 	 */
 	PlayerItem inputField;
 
-	// Orders the report keys by the number formed from each entry's index followed by its sub-index.
-	protected Vector sortedKeys() throws NumberFormatException {
+	// Order key of one entry: the lesson index (index2) in the upper 32 bits with the topic index
+	// (subIndex) added, so lessons compare first and topics only within the same lesson. A negative
+	// topic index sorts before topic 0 of its lesson and never reaches the previous lesson.
+	private long orderKey(ReportEntry re) {
+		return ((long) re.getIndex2() << 32) + re.getSubIndex();
+	}
+
+	// Orders the report keys by lesson index, and by topic index within the same lesson.
+	protected Vector sortedKeys() {
 
 		// Works on a clone, so the removals below leave the shared report table unchanged.
 		Vector v = new Vector();
 		
 		Hashtable reportHashClone = (Hashtable)PlayerContext.getInstance().getReportEntries().clone();
 
-		int keys[] = new int[reportHashClone.size()];
+		long keys[] = new long[reportHashClone.size()];
 		ReportEntry re;
 		int i = 0;
 		for (Enumeration e = reportHashClone.keys();
 			e.hasMoreElements();
 			i++) {
 			re = (ReportEntry)reportHashClone.get((String)e.nextElement());
-            // Example: index2 2 with subIndex 5 gives "25" and the number 25. A concatenation that
-            // does not parse as an int, such as a negative subIndex or a value beyond int range,
-            // throws NumberFormatException to the caller.
-            keys[i] = Integer.parseInt(re.getIndex2() + "" + re.getSubIndex());
+			keys[i] = orderKey(re);
 		}
 
 		int min = keys.length;
 
-		int temp;
+		long temp;
 
 		// Bubble sort in ascending order: each pass carries the largest remaining number up to
 		// position min, and the next pass stops one place earlier.
@@ -70,7 +74,7 @@
 		// removed. Entries with equal numbers therefore stay together, and a repeated number in
 		// keys finds nothing left on its later pass.
 		for (i = 0; i < keys.length; i++) {
-			int key = keys[i];
+			long key = keys[i];
 			for (Enumeration e = reportHashClone.keys();
 				e.hasMoreElements();
 				) {
@@ -79,7 +83,7 @@
 				
 				re = (ReportEntry)reportHashClone.get(innerkey);
 
-				if (Integer.parseInt(re.getIndex2() + "" + re.getSubIndex()) == key) {
+				if (orderKey(re) == key) {
 					v.addElement(innerkey);
 
 					reportHashClone.remove(innerkey);
@@ -93,14 +97,7 @@
 
 	public String getLabel() {
 		StringBuffer sb = new StringBuffer();
-		Vector v = null;
-		try {
-			v = sortedKeys();
-			} catch (NumberFormatException nfe) {
-				// If sorting fails, v stays null and the loop below falls back to the table's own
-				// key order.
-				System.out.println ("Could not sort Reflective Report results, they will not be in order");
-		}
+		Vector v = sortedKeys();
 
 		Course course =
 			(Course) PlayerContext.getInstance().getCourse();
@@ -171,11 +168,8 @@
 		String lastTopic = "";
 
 		ReportEntry r = null;
-		// Iterates over the sorted keys, or over the live table's keys when sortedKeys threw.
-		for (Enumeration e =
-			(v == null
-				? PlayerContext.getInstance().getReportEntries().keys()
-				: v.elements());
+		// Iterates over the keys in lesson and topic order.
+		for (Enumeration e = v.elements();
 			e.hasMoreElements();
 			) {
 
